The world generation tests repeat the same plumbing in several spots. The triple loop over the filled area is written twice in generate, once to fill and once to check. The registry-name message and the ore's default state are rebuilt from the block at every use. Each negative test carries its own inline rule for swapping nether and overworld, or netherrack and ice stone, around a copy of the same loop. I want each of these written once, so a change to the area or to a swap rule happens in one place. Every test must keep checking exactly what it checks today.

The file tests ore generation by filling a small area with one block, running a feature taken from the frozen valley biome, and then reading the area back. The generate method does this with two nested loops of identical shape. Both run x from -1 to 16, z from -1 to 16 and y from 0 to 255. The first sets every position to the filler's default state. The second reads every position and either records its height or asserts that it is still filler. The bounds live in two places, and the comment explaining why the area spills one block past the chunk sits only above the first loop. If someone widens the area to catch larger veins and only touches one loop, the check either misses positions it filled or reads positions it never set. That second case would fail on air with a confusing message rather than on the real mistake.

I want the area defined once. The tempting shape is a helper that returns a list of BlockPos, which generate could iterate twice. But the checking loop needs the height of each position, and this file never reads a coordinate back out of a BlockPos. I would rather not lean on an accessor whose name I have not seen used here. So the helper, which I will call forArea, walks the same three loops in the same x, z, y order. It hands each position to an ObjIntConsumer together with its y. The fill becomes a one-line lambda, and the check becomes a lambda that adds y to heights or asserts filler. The comment about 18 × 18 × 256 positions moves onto forArea, where the bounds now live.

Inside generate there is a second kind of repetition. The ore's default state is rebuilt with func_176223_P on every position read, and so is the filler's. I take the filler's default state once into a local, fill, and use it both for setting and for the assertEquals in the check. The ore's default state comes from a small method on the Ore record, state(), because the record already owns the ore block. That keeps the comparison reading as "is this the ore's state". The comparison itself is unchanged: state.equals on the ore's default state adds the height, and anything else must equal the filler's default state.

The registry-name message, ore.ore().getRegistryName().toString(), appears in generate, in the positive test and in both negative tests. It is the label every assertion about an ore carries, so I give the record a name() method returning exactly that string. The messages stay character for character what they are now. For chert that is its registry name as a string, as before.

The two negative tests are where the duplication is most visible. The file's header already says the three ore tests differ only in the dimension and filler they pass. Yet each negative test writes its own for loop over ores(), its own generate call, its own isEmpty assertion and its own name message. The only real content is the swap rule. In one test the rule is "nether becomes overworld and anything else becomes nether". In the other it is "ice stone becomes netherrack and anything else becomes ice stone". I move each rule onto the record as otherDimension() and otherTarget(). Both tests then go through one helper, assertEachOrePlacesNothing, which takes two functions from Ore to the dimension and to the filler. The first test passes Ore::otherDimension and Ore::target. The second passes Ore::dimension and Ore::otherTarget. With the rules side by side on the record, it is plain that each test changes exactly one of the two inputs. That is the point the existing comments were making in prose.

I consider JUnit's parameterised tests for the ore loops instead. They would split each ore into its own reported case, which is attractive. But they need the params artifact, and I cannot be sure the build has it. They would also change how tests are named and counted. A plain static helper with method references needs only java.util.function, which is standard, and leaves the three test methods and their names where they are.

To check the swap rules against the data, take the chert entry: nether, netherrack target, heights 111 to 125. Today the first negative test computes other as overworld, because chert's dimension is field_223228_b_, and generates over netherrack. With the change, otherDimension() returns field_223227_a_ by the same comparison, and Ore::target still gives netherrack, so the call is identical. For the ice stone diamond ore (overworld, ice stone target), the second negative test today picks netherrack as filler, because its target is IceStoneBlock.block, and keeps the overworld. otherTarget() makes the same comparison and returns Blocks.field_150424_aL. Ore::dimension passes the overworld. Both tests still iterate ores() in the same order and assert isEmpty with the same message.

Evaluation order is worth a look, because the mod has to be loaded before its blocks and the dimension fields mean anything. The negative tests call ores() first, and ores() calls LoadedMod.get(). The record methods only run on records that ores() produced, so IceStoneBlock.block and the DimensionType fields are read after loading, as they are today. I deliberately avoid hoisting the two dimension types into static constants on the test class. A class initialiser would read them before LoadedMod.get() runs, which may well be before the game is bootstrapped.

The positive test keeps its structure. It still asserts four underground ore features on the valley and one on plains, still checks features(valley, ore.ore()) has size one, and still calls generate with the ore's own dimension and target. It then compares the minimum and maximum heights to low and high. Only the name local now comes from ore.name(). The heights list is still filled in x, z, y order, since forArea keeps that nesting. Min and max would not care anyway.

Inside generate, the placed flag and the shared seeded Random are untouched. The 32 runs still call feature.place with a null generator and chunk origin 0, 0, and the final assertEquals still ties placed to whether heights is non-empty. The world local stays effectively final, and heights is only mutated, not reassigned, so both lambdas capture them legally. The lambda in the check uses assertEquals exactly as the loop body did. A stray block at any position still fails the test at the same point in the walk.

The comments need care so none becomes false. The note on generate still describes what it fills and returns. The spill comment moves to forArea, where the bounds are written. The negative tests' comment about the feature always being the valley's moves onto the shared helper, since it applies to both. The ice stone and netherrack explanation stays above the second test and describes what otherTarget returns. The header's sentence about the three ore tests differing only in dimension and filler becomes more literally true.

Two imports are needed, java.util.function.Function and java.util.function.ObjIntConsumer, placed with the other java.util imports in alphabetical order. Nothing outside this class refers to its private record or helpers, so renaming nothing public is easy: every new name is private to the test.

What the tests pin down afterwards is exactly what they pinned down before. Each ore lands only on its target in its own dimension, within the recorded extremes, and places nothing when either input is swapped. The biome tests below are not part of this and stay as they are. If someone later adds a fifth ore to ores(), both negative tests pick it up through the helper. Its swap behaviour then follows from two short methods rather than from two copies of a ternary.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,25 @@
 class WorldGenerationTest {
 	/** An ore with the dimension type, target block and heights (from its CountRangeConfig) the mod gives it. */
 	private record Ore(Block ore, DimensionType dimension, Block target, int low, int high) {
+		/** The registry name, used as the message of every assertion about this ore. */
+		String name() {
+			return ore.getRegistryName().toString();
+		}
+
+		/** The ore block's default state, the only state generate accepts as placed ore. */
+		BlockState state() {
+			return ore.func_176223_P();
+		}
+
+		/** The other of the two dimension types: overworld for a nether ore and nether for an overworld ore. */
+		DimensionType otherDimension() {
+			return dimension == DimensionType.field_223228_b_ ? DimensionType.field_223227_a_ : DimensionType.field_223228_b_;
+		}
+
+		/** A filler that is not this ore's target: netherrack for ice-stone ores and ice stone for netherrack ores. */
+		Block otherTarget() {
+			return target == IceStoneBlock.block ? Blocks.field_150424_aL : IceStoneBlock.block;
+		}
 	}
 
 	private static List<Ore> ores() {
@@ -77,17 +98,25 @@
 	}
 
 	/**
-	 * Fills x and z from -1 to 16, y from 0 to 255 with filler, runs the ore's frozen valley feature 32 times for chunk 0, 0
-	 * and returns the heights of the ore it placed; whether it returned true must match whether it placed any.
-	 */
-	private static List<Integer> generate(Ore ore, DimensionType dimension, Block filler) {
-		World world = new World(dimension);
-		// The filled area runs one block past the chunk's 0 to 15 on each side (18 × 18 × 256
-		// positions), so ore spilling just over the chunk edge is still found and checked.
+	 * Passes every position generate fills and checks, with its height, to action: x and z from -1 to 16, y from 0 to
+	 * 255, in that nesting. The area runs one block past the chunk's 0 to 15 on each side (18 × 18 × 256 positions),
+	 * so ore spilling just over the chunk edge is still found and checked.
+	 */
+	private static void forArea(ObjIntConsumer<BlockPos> action) {
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
 				for (int y = 0; y < 256; y++)
-					world.setBlockState(new BlockPos(x, y, z), filler.func_176223_P());
+					action.accept(new BlockPos(x, y, z), y);
+	}
+
+	/**
+	 * Fills x and z from -1 to 16, y from 0 to 255 with filler, runs the ore's frozen valley feature 32 times for chunk 0, 0
+	 * and returns the heights of the ore it placed; whether it returned true must match whether it placed any.
+	 */
+	private static List<Integer> generate(Ore ore, DimensionType dimension, Block filler) {
+		World world = new World(dimension);
+		BlockState fill = filler.func_176223_P();
+		forArea((pos, y) -> world.setBlockState(pos, fill));
 		ConfiguredFeature<?> feature = features(FrozenValleyBiome.biome, ore.ore()).get(0);
 		// One seeded Random is shared by all 32 runs, so each run draws new positions, yet the
 		// whole sequence, and with it the extremes in ores(), repeats from test to test.
@@ -96,18 +125,16 @@
 		for (int run = 0; run < 32; run++)
 			placed |= feature.place(world, null, rand, new BlockPos(0, 0, 0));
 		List<Integer> heights = new ArrayList<>();
-		for (int x = -1; x <= 16; x++)
-			for (int z = -1; z <= 16; z++)
-				for (int y = 0; y < 256; y++) {
-					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					// Every position must end as either the ore's default state or the untouched
-					// filler. A height is added once per ore block, so values can repeat.
-					if (state.equals(ore.ore().func_176223_P()))
-						heights.add(y);
-					else
-						assertEquals(filler.func_176223_P(), state);
-				}
-		assertEquals(!heights.isEmpty(), placed, ore.ore().getRegistryName().toString());
+		forArea((pos, y) -> {
+			BlockState state = world.func_180495_p(pos);
+			// Every position must end as either the ore's default state or the untouched
+			// filler. A height is added once per ore block, so values can repeat.
+			if (state.equals(ore.state()))
+				heights.add(y);
+			else
+				assertEquals(fill, state);
+		});
+		assertEquals(!heights.isEmpty(), placed, ore.name());
 		return heights;
 	}
 
@@ -123,7 +150,7 @@
 		assertEquals(1, plains.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		assertEquals(1, features(plains, KomatiiteBlock.block).size());
 		for (Ore ore : ores()) {
-			String name = ore.ore().getRegistryName().toString();
+			String name = ore.name();
 			assertEquals(1, features(valley, ore.ore()).size(), name);
 			List<Integer> heights = generate(ore, ore.dimension(), ore.target());
 			assertFalse(heights.isEmpty(), name);
@@ -131,24 +158,26 @@
 		}
 	}
 
+	/**
+	 * Runs generate for every ore with the dimension type and filler the two functions pick from it and asserts that
+	 * no ore is found. The feature is always the valley's, so any refusal to place must come from the feature itself.
+	 */
+	private static void assertEachOrePlacesNothing(Function<Ore, DimensionType> dimension, Function<Ore, Block> filler) {
+		for (Ore ore : ores())
+			assertTrue(generate(ore, dimension.apply(ore), filler.apply(ore)).isEmpty(), ore.name());
+	}
+
 	@Test
 	void oresPlaceNothingInTheOtherDimensionType() {
-		for (Ore ore : ores()) {
-			// Swaps nether and overworld. The feature is still the valley's, so any refusal to
-			// place must come from the feature itself.
-			DimensionType other = ore.dimension() == DimensionType.field_223228_b_ ? DimensionType.field_223227_a_ : DimensionType.field_223228_b_;
-			assertTrue(generate(ore, other, ore.target()).isEmpty(), ore.ore().getRegistryName().toString());
-		}
+		// Swaps nether and overworld over the ore's own target.
+		assertEachOrePlacesNothing(Ore::otherDimension, Ore::target);
 	}
 
 	@Test
 	void oresPlaceNothingOverAnotherBlock() {
-		for (Ore ore : ores()) {
-			// Ice-stone ores get netherrack as filler and netherrack ores get ice stone, in their
-			// own dimension, so only the target block changes.
-			Block other = ore.target() == IceStoneBlock.block ? Blocks.field_150424_aL : IceStoneBlock.block;
-			assertTrue(generate(ore, ore.dimension(), other).isEmpty(), ore.ore().getRegistryName().toString());
-		}
+		// Ice-stone ores get netherrack as filler and netherrack ores get ice stone, in their
+		// own dimension, so only the target block changes.
+		assertEachOrePlacesNothing(Ore::dimension, Ore::otherTarget);
 	}
 
 	private static List<List<Object>> spawns(Biome biome, EntityClassification classification) {
